The worker tests say little about what the database holds once a run has gone wrong or the feed is sparse. After a server error only the number of episodes is checked, so losing the stored shows, sections, top videos or featured items would go unnoticed. The TV-only feed checks just the show lists, and no test covers a server error on the very first run. Please have these cases account for every table the feed fills, and cover a failed first run followed by a good one. Existing checks should stay.

The weak spot is the end of the server error test. It confirms that the worker returns failure and then that the episode table has size 2. That is the only thing it knows about the database at that point. The feed fills more than episodes, though: the tail of the shared JSON alone carries two show lists, a section and a top-videos list. None of those is looked at after the failed run.

To make that concrete, suppose the failure path emptied the show lists but left the episodes alone. Under the present lines the test sees a size of 2 and passes. With every table compared, the show lists would come back as an empty list where the feed gives one list holding 7 and one empty list, and the test fails. The count is also blind to content: two episodes with the wrong ids, or with a lost broadcast time, still count as two.

The TV-only test has the same kind of gap from the other side. Its body contains nothing but a tvShows object with show 7, and it checks that the stored show lists are exactly one list with 7 in it. A stray section or featured row written for an absent key would go unseen. What I want there is the statement that the show lists hold that one entry and everything else is empty.

The case with no coverage is an error when nothing has been stored yet. A fresh install on a bad connection to the backend is the ordinary way to get there. Two things matter: the failed run must leave the tables empty rather than half filled, and the next run must be able to fill them as if the failure had not happened. One test can pin both, because the second half only means something after the first.

I could write out a query and an assertion per table in each of the three tests, but that repeats six reads in several places and makes it easy to forget one. Instead I read all the tables into a single map keyed by table name, and compare it with one expected map. A mismatch then prints both maps, so the name of the table that is wrong appears in the failure message. I take the reads from DAO calls the class already uses, so nothing new is asked of the database.

I compare ids, titles and times rather than whole entities. Whether the entities define value equality is something I would have to check, and comparing them whole would also tie the expectation to columns these tests have no interest in. For episodes I pair the media id with the broadcast time: v1 with 1714557600 and v2 with null. That keeps the missing-time case in the comparison, so a null turning into something else after a failed run would show.

The show profile is looked up by id and may be absent, so it does not fit the shape of the others directly. Wrapping its title with listOfNotNull gives a one-element list with Breakfast when it is there and an empty list when it is not. Every value in the map is then a list, and the expectation for an empty database can be derived from the full one by replacing each value with an empty list. If somebody adds a table to the expected rows, the empty version follows without further work.

Region keys need a little care. In the shared feed sections and topVideos are keyed by AU, while I read them under au, the code the queries already use. I say so in the comment by the expected rows, since a reader comparing them with the JSON would otherwise wonder. Top videos are expected as v2 then v1, matching the order in the JSON, so the comparison is sensitive to order as well as membership.

For the sparse feed, the expected value is the empty version with the show lists set to the single list holding 7. For the failed first run, the map must equal the empty version after the 500 and the full version after the shared feed is served. The server error test keeps its size check and gains the full comparison, which relies on its earlier run having stored the shared feed, as its comment on the earlier run implies. I leave every assertion already there in place, because each states its own point plainly.

One assumption remains: a failed run on an empty database probably takes the same route as a failed run on a filled one, since the response is the same 500. If the worker did something different there, such as asking for a retry, the new test is exactly what would bring it to light. The introductory comment lists the cases covered, so it has to mention the failed first run too. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * and a VideoPersistor over the database, and passes both to the worker through a WorkerFactory.
  * The shared feed holds one featured live item, one show, and two videos, one with a valid
  * datetime and one with a bad one. It also has TV and radio show lists, a section and a top-videos
- * list. The tests cover a full feed, a feed with only TV shows, and a server error after a
- * successful download.
+ * list. The tests cover a full feed, a feed with only TV shows, a server error after a successful
+ * download, and a server error on the first run followed by a successful one.
  */
 package com.lormeria.maxwell.feature.video.domain.persistence
 
@@ -58,6 +58,22 @@
          "topVideos": {"AU": ["v2", "v1"]}}
     """.trimIndent()
 
+    /**
+     * What storedRows gives once the shared feed is stored. Episodes are paired with their
+     * broadcast time, which is null for v2. The rows of the AU keys are read under au.
+     */
+    private val feedRows: Map<String, List<Any?>> = mapOf(
+        "episodes" to listOf("v1" to 1714557600L, "v2" to null),
+        "showProfiles" to listOf("Breakfast"),
+        "topVideos" to listOf("v2", "v1"),
+        "sections" to listOf(listOf("v1", "v2")),
+        "featured" to listOf("live1"),
+        "shows" to listOf(listOf(7L), emptyList<Long>())
+    )
+
+    /** What storedRows gives while nothing is stored: the same tables, each without rows. */
+    private val noRows: Map<String, List<Any?>> = feedRows.mapValues { emptyList<Any?>() }
+
     @After
     fun tearDown() {
         db.close()
@@ -76,6 +92,20 @@
             .build()
             .doWork()
     }
+
+    /**
+     * Reads every table the feed fills, keyed by table, so that a test can compare the whole
+     * database at once. Only the identifying values are kept. A missing show profile gives an
+     * empty list, like a table without rows.
+     */
+    private suspend fun storedRows(): Map<String, List<Any?>> = mapOf(
+        "episodes" to db.episodeDao().getAll().first().map { it.mediaId to it.broadcastTimeEpochSeconds },
+        "showProfiles" to listOfNotNull(db.showProfileDao().getById(7).first()?.title),
+        "topVideos" to db.todayFeaturedDao().getVideosByRegionCode("au").first().map { it.mediaId },
+        "sections" to db.showSectionDao().getShowsByRegionCode("au").first().map { it.mediaIds },
+        "featured" to db.featuredVideoDao().getByRegionId("au").first().map { it.mediaId },
+        "shows" to db.showDao().getAll().first().map { it.showIds }
+    )
 
     @Test
     fun downloadFillsTheVideoDatabase() = runBlocking {
@@ -113,6 +143,8 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(listOf(listOf(7L)), db.showDao().getAll().first().map { it.showIds })
+        // The tables behind the absent keys stay empty.
+        assertEquals(noRows + ("shows" to listOf(listOf(7L))), storedRows())
     }
 
     @Test
@@ -126,5 +158,22 @@
         // failed fetch leaves the stored episodes in place.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
         assertEquals(2, db.episodeDao().getAll().first().size)
+        // The other tables keep the earlier feed as well.
+        assertEquals(feedRows, storedRows())
+    }
+
+    @Test
+    fun aRunAfterAFailedFirstRunFillsTheVideoDatabase() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        // Nothing was stored before, and the failed run leaves no partial rows behind.
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertEquals(noRows, storedRows())
+
+        server.enqueue(MockResponse().setBody(feed))
+
+        // The earlier failure does not stop the next run from storing the whole feed.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(feedRows, storedRows())
     }
 }
